The scene drawing always paints every guide overlay: the marker arrows and the dashed boundary circle, each orbit circle, the eight gravity ripple rings around the star and every orbiting body, the launch aim line and aim circle, and the ship trail. A caller cannot ask for a clean view, such as one with the bodies and ship but without the clutter, and the ripples alone add many stroked circles every frame. Callers should be able to choose which of these guide layers to draw. Existing callers should keep getting the full scene exactly as today.

At the moment `drawScene(ZoomedDrawScope, Universe)` always draws the same fixed sequence. First it walks `content.markers` and draws a direction arrow or the dashed boundary circle. Then it translates to the star and fills its disc, calls `drawRipples`, and strokes the two turning star outlines. It walks `content.objects` for effects and orbiting bodies, where each `OrbitBody` gets an orbit circle around `stopPhysicsAt`, its own ripples, a fill and an outline. After that come the launch site's rotating polygon and band, then the aim line from `landing.source.position` to `landing.aimPoint` with a small circle there, then the ship, and last `scope.drawPolyline` for the trail. None of this depends on anything the caller passes besides the scope and the universe, so there is no way to draw less.

Some of these shapes are the simulation's actual objects: the star, the bodies, effects, the launch-site rings and the ship. Others are guides laid over them, meaning markers, orbit circles, ripples, the aim line and circle, and the trail. The guides are also where the cost piles up. `drawRipples` strokes eight circles per call, and it runs once for the star and once for every orbiting body. A scene with five bodies therefore draws 48 ripple circles per frame. A caller that wants a plain view, or a cheaper one, cannot get it.

I want the caller to choose guide layers independently, so a single boolean "guides on/off" is too coarse. Someone may want the trail and markers but not the ripples. The file already reads in bit masks: `updateContent` and `showLayer` build their dirty flags from small powers of two and test them with `&`. I follow that idiom here. I define one public int constant per guide layer: markers 1, orbits 2, ripples 4, aim 8 and trail 16, plus an all-layers value of 31. A new three-argument `drawScene` takes an int mask. Callers combine layers with `|` the same way the composer flags are combined, and adding another layer later does not change any signature.

Existing behaviour must stay put. The renderer calls `CanvasIcons.drawScene(scope, this.universe)`, so I keep the two-argument method with its exact signature. It only delegates with the all-layers mask. Because every guide check passes under 31, that call draws the same shapes in the same order as today. The composable functions, the static paths and `sdkVersion`, which the tick code reads, do not change at all.

For the marker loop I avoid wrapping the whole body in a new `if`. That would re-indent about sixty lines of nested try/finally for no gain. Instead I read the marker bit once into a local and make it part of the loop condition, `showMarkers && iterator.hasNext()`. When the bit is clear the loop body never runs. That means no canvas save, no rotate or translate, and no `clearMeasurement`, so nothing is left half done. Creating the iterator costs almost nothing either way.

The star's ripples are a single call inside the translated block. I guard that call with the ripple bit and leave the disc and both turning outlines as they are. The outlines are part of how the star looks, not a measurement guide, so I count them as part of the star. The translation and its `finally` that translates back are untouched, so skipping the ripples cannot unbalance the canvas.

For orbiting bodies I split the two guides apart. The orbit circle around `stopPhysicsAt` sits under the orbit bit, and `drawRipples(scope, orbital)` sits under the ripple bit. The fixed-colour fill and the outline in the body's own colour stay unconditional. Clearing both bits still shows every body at its position and size.

The launch site needs more care. The rotating 15-sided polygon and the band of width `ringWidth` are drawn inside a rotate/translate pair, and they are the launch site itself, so they stay. The aim line and aim circle are drawn after that pair has been undone, in world coordinates, and they only show where a launch would aim. I wrap just those two draws in the aim bit. They sit inside `if (platform != null)` inside `if (landing != null)`, so the existing comment still holds: none of the launch site is drawn when `launchSite` is null or has no planet. That includes the aim guides whatever the mask says.

The trail goes last, after the ship's `finally` has run, so guarding `scope.drawPolyline` with the trail bit affects nothing else. I extend its comment to say the trail is left out when the bit is clear. I also mend the markers comment and the file header. The header now says drawScene always paints a fixed order, so it should also say which layers are optional, and that the bodies, star, effects, launch-site rings and ship are always drawn.

Bits outside 31 are never tested, so they are ignored rather than rejected. I state that in the new method's doc comment instead of throwing. A renderer that builds its mask from preferences should not crash on a stray bit, and throwing mid-frame in a draw callback would be worse than drawing too much. A mask of 0 is valid and gives the plain scene. Negative masks behave the same way under bitwise tests: -1 has every bit set and draws everything.

One existing quirk stays as it is. In the effects switch, the default branch calls `Errors.noWhenBranchMatched()` and returns from `drawScene`. The return now leaves the three-argument method, and the two-argument wrapper just ends after it. So the remaining bodies, the launch site, the ship and the trail are still not drawn in that case, whatever the mask.

Two examples. Take a universe with a direction marker, a star and two orbiting bodies, and a ship with a launch site on a planet. Today, and under the new two-argument call, that draws the arrow, the star disc, 8 star ripples, both outlines, two orbit circles, 16 body ripples, two fills, two outlines, the launch polygon and band, the aim line and circle, the ship and the trail. With mask 17, markers plus trail, the same call draws the arrow, the star disc and outlines, the two fills and outlines, the launch polygon and band, the ship and the trail. It skips all 24 ripple circles, both orbit circles, the aim line and the aim circle.

With mask 0, even the arrow and the trail disappear. The star disc and outlines, the bodies, any effects, the launch rings and the ship remain. If the universe holds a boundary marker, mask 0 also removes the dashed radius-200000 circle, because it goes through the same marker loop.

A test should pin down a few things. The two-argument call and a call with the all-layers mask must issue identical draw calls in the same order. Mask 0 must issue none of the guide draws, while the ship's hull fill and outline and each body's fill and outline still appear. Each single bit must bring back exactly its own guide: the orbit bit gives one orbit circle per orbiting body and no ripples, and the ripple bit gives eight circles per body plus eight for the star and no orbit circles. The canvas save and restore counts must balance for every mask, with a special check that a clear marker bit performs no save for direction markers. Finally, a mask with only a high unused bit such as 32 must draw the same as mask 0.

@@ -5,7 +5,9 @@
  * earlier ones: markers, the star with its ripples and turning outlines, other effects and
  * orbiting bodies, the launch site, the ship, and last its trail. Each local rotation or
  * translation has a finally block that translates back and restores or hands back the saved canvas
- * state.
+ * state. Markers, orbit circles, ripples, the launch aim line and circle, and the trail are guide
+ * layers that a caller can leave out by clearing their bits in a layer mask; the bodies, the star
+ * with its outlines, the effects, the launch-site rings and the ship are always drawn.
  */
 package unnamed;
 
@@ -22,6 +24,19 @@
     public static final GraphicsPath cloudPath;
     public static final GraphicsPath pausePath;
     public static final GraphicsPath trianglePath;
+
+    // Guide layer bits for drawScene; a layer is drawn only while its bit is set in the mask.
+    // Direction arrows and the dashed boundary circle
+    public static final int LAYER_MARKERS = 1;
+    // The circle each orbiting body follows around its orbit centre
+    public static final int LAYER_ORBITS = 2;
+    // The eight gravity rings around the star and around every orbiting body
+    public static final int LAYER_RIPPLES = 4;
+    // The launch aim line and the small circle at the aim point
+    public static final int LAYER_AIM = 8;
+    // The ship's trail
+    public static final int LAYER_TRAIL = 16;
+    public static final int LAYER_ALL = 31;
 
     static {
         int currentSdkVersion = Build.VERSION.SDK_INT;
@@ -170,13 +185,25 @@
         }
     }
 
+    // Draws the scene with every guide layer shown.
     public static final void drawScene(ZoomedDrawScope scope, Universe content) {
+        CanvasIcons.drawScene(scope, content, LAYER_ALL);
+    }
+
+    /**
+     * Draws the scene with only the guide layers whose bits are set in layers. Bits outside
+     * LAYER_ALL are ignored; 0 leaves just the bodies, the star with its outlines, the effects,
+     * the launch-site rings and the ship.
+     */
+    public static final void drawScene(ZoomedDrawScope scope, Universe content, int layers) {
         DrawScope drawScope = scope.drawScope;
         float scale = scope.scale;
         // Markers are drawn first, so everything after covers them; only DirectionMarker and
-        // BoundaryMarker produce output, and other marker types are passed over.
+        // BoundaryMarker produce output, and other marker types are passed over. The whole loop is
+        // skipped while LAYER_MARKERS is clear, so no canvas state is saved for markers then.
+        boolean showMarkers = (layers & LAYER_MARKERS) != 0;
         Iterator iterator = ((ArraySet) content.markers).iterator();
-        while (iterator.hasNext()) {
+        while (showMarkers && iterator.hasNext()) {
             WorldMarker element = (WorldMarker) iterator.next();
             if (element instanceof DirectionMarker) {
                 DirectionMarker marker = (DirectionMarker) element;
@@ -241,7 +268,9 @@
             DrawScope.drawCircle(
                     scope, ring.color, ring.radius, 0L, null, 120
             );
-            CanvasIcons.drawRipples(scope, ring);
+            if ((layers & LAYER_RIPPLES) != 0) {
+                CanvasIcons.drawRipples(scope, ring);
+            }
             // Two star outlines turning at different speeds and in opposite directions
             float ringAngle = ring.spin / 23.0f * 6.2831855f;
             StateHolder context = drawScope.getDrawContext();
@@ -347,13 +376,17 @@
                     // The orbit circle is centred on stopPhysicsAt, with a radius equal to the
                     // length of the body's position minus that centre.
                     OrbitBody orbital = (OrbitBody) item;
-                    // Orbit path around the orbit center
-                    DrawScope.drawCircle(
-                            scope, -9223090566173032448L,
-                            Offset.getDistance(Offset.minus(orbital.position, orbital.stopPhysicsAt)), orbital.stopPhysicsAt,
-                            new StrokeStyle(1.0f / scale, 0.0f, 0, 0, null, 30), 104
-                    );
-                    CanvasIcons.drawRipples(scope, orbital);
+                    // Orbit path around the orbit center, drawn only under LAYER_ORBITS
+                    if ((layers & LAYER_ORBITS) != 0) {
+                        DrawScope.drawCircle(
+                                scope, -9223090566173032448L,
+                                Offset.getDistance(Offset.minus(orbital.position, orbital.stopPhysicsAt)), orbital.stopPhysicsAt,
+                                new StrokeStyle(1.0f / scale, 0.0f, 0, 0, null, 30), 104
+                        );
+                    }
+                    if ((layers & LAYER_RIPPLES) != 0) {
+                        CanvasIcons.drawRipples(scope, orbital);
+                    }
                     // The body is first filled with a fixed colour, then outlined in its own
                     // colour at 2 / scale, so the outline sits on top.
                     DrawScope.drawCircle(
@@ -416,13 +449,15 @@
                     MathStringHelpers.clearMeasurement(context, previousSize);
                 }
                 // This is drawn after the rotation and translation are undone, so the line and the
-                // aim circle use world positions.
-                DrawScope.drawLine(scope, pulseColor2, landing.source.position, landing.aimPoint, 1.0f / scale, 496);
-                DrawScope.drawCircle(
-                        scope, pulseColor2, 5.0f / scale,
-                        landing.aimPoint, new StrokeStyle(1.0f / scale, 0.0f, 0, 0, null, 30),
-                        104
-                );
+                // aim circle use world positions; both are left out while LAYER_AIM is clear.
+                if ((layers & LAYER_AIM) != 0) {
+                    DrawScope.drawLine(scope, pulseColor2, landing.source.position, landing.aimPoint, 1.0f / scale, 496);
+                    DrawScope.drawCircle(
+                            scope, pulseColor2, 5.0f / scale,
+                            landing.aimPoint, new StrokeStyle(1.0f / scale, 0.0f, 0, 0, null, 30),
+                            104
+                    );
+                }
             }
         }
         // The ship is drawn in a frame rotated by its heading in radians about its position and
@@ -481,7 +516,9 @@
             MathStringHelpers.clearMeasurement(context, previousSize);
         }
         // The trail is drawn last, after every transform is undone, so its points are world
-        // coordinates, at a width of 1 / scale.
-        scope.drawPolyline(output.trail.points, -57235820813221888L, 1.0f / scale);
+        // coordinates, at a width of 1 / scale; it is left out while LAYER_TRAIL is clear.
+        if ((layers & LAYER_TRAIL) != 0) {
+            scope.drawPolyline(output.trail.points, -57235820813221888L, 1.0f / scale);
+        }
     }
 }
